Loading more messages gets more expensive the further the user scrolls. Every further page makes the adapter take the whole list again, so rows already on screen are bound again, even when the page is empty. A short last page is also followed by one more request that can only come back empty.

Loading a further page should cost only what that page adds, and new rows should appear without animation. Load-more should switch off as soon as a page of fewer than 10 items arrives, and be on after a full one, even if the user pulled up too early.

The expensive path here is load-more, because it runs again each time the user reaches the end of the list. setData handles both cases with the same ending: whatever p is, it calls list.addAll(info) and then adapter.setList(list). For page 1 that is right, since everything shown is new. For any later page, the only new information is the tail of the list, yet the adapter is told to take the complete content again.

setList is a replace operation. It announces a full data change, so the RecyclerView has to treat every attached row as invalid and bind it again. Handing it the same list that it already holds probably also costs a copy of that list inside the adapter. The number of bound rows is limited by the screen, but any such copy grows with every page, and both happen in the middle of a scroll, which is when a dropped frame is most noticeable.

The empty page is the clearest waste. When p is above 1 and info.size is 0, setData steps p back and turns load-more off, but then it still falls through to addAll and setList. Nothing in the list has changed, and the visible rows are bound again anyway.

There is also a request that need not be sent. The load-more listener already treats a list of fewer than 10 items as completely loaded, but it only compares the total. Once page 1 has brought 10 items, that check never stops anything again, and the end is discovered only by asking for a page that turns out to be empty. The same reasoning applies to each single page: if fewer than 10 items on page 1 means there is nothing more, fewer than 10 on page 3 means it too.

Take 30 loaded items and a page 4 that brings 4. Today list grows to 34 and setList(list) runs over all 34. The next pull sets p to 5, the answer is empty, p goes back to 4, and setList runs over the same 34 items once more. With the new lines, the 4 items are added, the adapter receives notifyItemRangeInserted(30, 4), and load-more goes off at once. Page 5 is never requested and p simply stays at 4.

If the total is an exact multiple, say 20 items, page 2 is full and load-more stays on. Page 3 is then still requested and comes back empty, so the branch that steps p back from 3 to 2 is still needed. The difference is that this branch no longer touches the list or the adapter. Load-more goes off because 0 is below 10.

For the append I use notifyItemRangeInserted, which RecyclerView.Adapter provides, and not a second list kept in step with the first. The adapter is constructed with this very list, so after list.addAll(info) its data is already complete and only the notification is missing. Adding the items through the adapter as well would insert them twice. The start position must be read before addAll, because afterwards list.size already includes the new page. That position is correct as long as no header row sits above the items; nothing around the setup adds one, but it still has to be checked that MessageAdapter does not add one itself.

One append case needs care. The adapter has an empty view set through setEmptyView, and while the list is empty that view probably occupies a position of its own. Reporting an insertion at 0 would then leave the RecyclerView with a count that does not match. Normally a later page is requested only with at least 10 items present, but answers can arrive out of step with p, so appending to an empty list goes through setList, as it does today.

I considered a diff for page 1 as well, so that a refresh returning the same messages would bind nothing. That needs a dependable identity and content comparison for MessageBean, and I do not want to guess which fields provide it. A refresh is also a single deliberate action, whereas load-more repeats while scrolling. So page 1 continues to clear the list, fill it and call setList.

A range insertion has one visible side effect: the default item animator fades inserted rows in, which a full data change does not do. I set rv.itemAnimator to null, so that appended messages appear immediately, as they do now, and no animation work is added to the path I am trying to make cheaper.

Load-more is now decided in one place, after either branch of setData, by comparing info.size with the page size. This sets it on as well as off, which matters if the user pulls up before page 1 has arrived. Today the listener sees an empty list and turns load-more off, and a full page 1 arriving afterwards does not turn it on again. With the new lines, 10 items on page 1 turn it back on, while 7 items turn it off right away instead of on the first pull. The listener keeps its guard, because an early pull must still not ask for page 2. In the refresh listener I enable load-more before getNet, so that the decision made from the answer always comes last, even if an answer were delivered immediately.

The figure 10 now has two uses that must agree, so it becomes a private constant, which the listener and setData share. The assumption behind it is the one the listener already makes, namely that a page which is not the last one has at least 10 items. If the server ever filtered a page after cutting it, a short page in the middle would end the paging early; I consider that unlikely, but it is the thing to confirm about the endpoint. Other screens create the fragment without arguments, and its public properties keep their names and types, so nothing changes for them.

A test should register an adapter data observer and feed setData directly. With p at 2 and 10 items present, a page of 3 should produce a single insertion at 10 with count 3, no full change, and load-more off. An empty page at p equal to 3 should produce no notification and leave p at 2. A page 1 of 10 items should replace the old content and leave load-more on, including after an early pull. Appending to an empty list should produce a full change instead of an insertion.

@@ -2,8 +2,10 @@
  * Shows a paged list of push messages under two tabs, fetched through Message1Presenter. Tab
  * clicks, pull-to-refresh and load-more each set the page number p and pushType and then call
  * getNet, which sends them to the presenter; the presenter answers through setData. setData either
- * replaces or extends list, which the adapter also holds. initView attaches the view before
- * lazyLoad sends any request, and onDestroy detaches it.
+ * replaces or extends list, which the adapter also holds. A replaced list is bound afresh, while
+ * an appended page is reported to the adapter as an inserted range, so the rows above it are left
+ * alone. The size of each page also decides whether load-more stays on. initView attaches the view
+ * before lazyLoad sends any request, and onDestroy detaches it.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -25,22 +27,50 @@
 
 class Message2Fragment : BaseFragment(), Message1Contract.View {
     /**
-     * When p is 1 the result replaces the list. Otherwise it is appended, and an empty page steps
-     * p back and turns off load-more; for example, an empty page 3 leaves p at 2.
+     * When p is 1 the result replaces the list. Otherwise it is appended, and an empty page only
+     * steps p back; for example, an empty page 3 leaves p at 2 and the rows untouched.
+     *
+     * A page shorter than PAGE_SIZE is the last one, so load-more is turned off without asking for
+     * the empty page behind it. A full page turns load-more on.
      */
     override fun setData(info: ArrayList<MessageBean>) {
         if (p == 1) {
             refreshLayout.finishRefresh()
-            list.clear()
+            showFirstPage(info)
         } else {
             refreshLayout.finishLoadMore()
-            if (info.size == 0){
+            if (info.size == 0) {
                 p -= 1
-                refreshLayout.setEnableLoadMore(false)
+            } else {
+                appendPage(info)
             }
         }
+        refreshLayout.setEnableLoadMore(info.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Replaces everything shown, so the adapter takes the whole list again.
+     */
+    private fun showFirstPage(info: ArrayList<MessageBean>) {
+        list.clear()
         list.addAll(info)
         adapter.setList(list)
+    }
+
+    /**
+     * Adds the items behind the present ones and reports only those to the adapter; for example, 4
+     * items behind 30 are reported as an insertion of 4 at position 30.
+     */
+    private fun appendPage(info: ArrayList<MessageBean>) {
+        // Read before addAll, since it is the position of the first new item.
+        val start = list.size
+        list.addAll(info)
+        if (start == 0) {
+            // The empty view may be showing, and a range insertion would not account for it.
+            adapter.setList(list)
+        } else {
+            adapter.notifyItemRangeInserted(start, info.size)
+        }
     }
 
     /**
@@ -49,13 +79,22 @@
     private val mPresenter by lazy { Message1Presenter(requireActivity()) }
     lateinit var adapter: MessageAdapter
     /**
-     * The adapter is built on this same list, so setData's clear and addAll change what it shows.
+     * The adapter is built on this same list, so a change made here is already in its data and only
+     * has to be announced. appendPage relies on this: adding the items through the adapter as well
+     * would show them twice.
      */
     var list = ArrayList<MessageBean>()
     /**
      * Takes the value 1 or 2 from the tabs and is sent with every request.
      */
     var pushType = 1
+
+    companion object {
+        /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -89,19 +128,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireActivity())
         adapter = MessageAdapter(list)
         rv.adapter = adapter
+        // Appended pages are range insertions, which the default animator would fade in. Without it
+        // new rows appear at once and loading a page costs no animation work.
+        rv.itemAnimator = null
         adapter.setEmptyView(R.layout.noda)
         // A refresh reloads page 1 and allows load-more again, since a new first page may be
         // followed by more.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             p = 1
+            // Enabled before the request, so that setData has the last word on load-more.
+            refreshLayout.setEnableLoadMore(true)
             getNet()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Fewer than 10 items is taken as everything loaded; for example, with 7 items
-            // load-more is turned off and p is left unchanged.
-            if (list.size < 10) {
+            // setData turns load-more off after a short page, so this mainly catches a pull made
+            // before page 1 has arrived. p is left unchanged, and a full page 1 turns load-more
+            // on again.
+            if (list.size < PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 p += 1
